The create-video screen previews only the first of the selected bumpies, so someone who picked several cannot check the others before building the video. Let the user tap the preview to step through the selected bumpies, returning to the first after the last.

At the moment `render` stores the kept bumpies in `selectedMedia` and then loads only `list.firstOrNull()` into `preview_image`. The whole list goes on to `startTransform`, but the screen shows just one picture of it. With three kept bumpies A, B and C, the preview is A after every render, and these lines give no way to reach B or C. A wrongly picked photo is therefore easy to miss until the video has been built.

I keep the position in a private `previewIndex` that starts at 0, so the screen still opens on the first bumpie. A tap raises the index and calls `render` again with the same state, which reuses the existing Glide request instead of adding a second copy of it. The repeated call only filters the same bumpies and assigns an equal list to `selectedMedia`, so what `makeVideo` hands over does not change. An automatic slideshow would also show every picture, but it needs a timer tied to the lifecycle, and the user could not stop on one photo.

An index outside the list goes back to 0 before loading. For A, B and C, the first two taps give 1 and 2, so B and then C appear; the third gives 3, which is reset to 0 and shows A. The same check covers a later render with fewer bumpies: index 2 with only two kept also falls back to the first. If the list is still long enough, a new render keeps the current position. With one kept bumpie or none, the preview is not clickable, because there is nothing to step to. I set `isClickable` after `setOnClickListener`, since registering a listener makes the view clickable.

The position is not saved, so a recreated activity starts at the first bumpie again, which seems fine for a preview. The header comment says that `render` previews the first one, so it needs new wording. A test should pin down the order A, B, C, A, the fallback when the list shrinks, and the unclickable preview for a single bumpie. It still has to be checked in the layout that no other view covers the image and takes the taps.

@@ -3,7 +3,8 @@
  * building the video. onCreate reads the intent extras and closes at once if the path is empty or
  * the id is -1. Otherwise it asks ApplicationViewModel to initialize and passes this activity to
  * observe as its LoadStateView. render keeps the bumpies whose uuid is in allowedExtensions as
- * selectedMedia and previews the first one. The makeVideo button saves the choices as the next
+ * selectedMedia and previews the first one; tapping the preview steps through the others.
+ * The makeVideo button saves the choices as the next
  * prefill and hands them with selectedMedia to startTransform; handleEvent then shows progress
  * and, on ChildCreated2, opens TimelapsePreviewActivity with the result uri.
  */
@@ -68,6 +69,10 @@
      * Stays empty until render runs, so an earlier makeVideo click passes an empty list.
      */
     var selectedMedia: List<Bumpie2> = emptyList()
+    /**
+     * Position in selectedMedia of the bumpie shown in the preview.
+     */
+    private var previewIndex = 0
 
     val sourcePath: String? by lazy { intent.getStringExtra(SOURCE_PATH) }
     /**
@@ -271,14 +276,25 @@
                 }
                 // Replaced on each render, so a click always uses the latest state.
                 selectedMedia = list
-                // just load the 1st item in the list as a preview
-                list.firstOrNull()?.run {
+                // Past the last item, or when a new list is shorter, start again at the 1st.
+                if (previewIndex !in list.indices) {
+                    previewIndex = 0
+                }
+                list.getOrNull(previewIndex)?.run {
                     // Loads the file named localImageName from the app's private files directory,
                     // crops it to fill the preview, and ties the request to this activity.
                     Glide.with(this@TimelapseCreateActivity)
                         .load(getFileStreamPath(localImageName))
                         .transform(CenterCrop())
                         .into(binding.preview_image)
+                }
+                binding.preview_image.run {
+                    setOnClickListener {
+                        previewIndex++
+                        render(state, isComplete)
+                    }
+                    // Set after the listener, which makes the view clickable by itself.
+                    isClickable = list.size > 1
                 }
             }
         }
